The shared account settings binding is handed nine views by its constructor but keeps only six. The card, the hint text and the caption text are accepted and then dropped. An activity that uses this binding cannot reach those three views: it cannot change the hint, fill in the caption or show and hide the card. It would have to look them up again by id, which the binding exists to avoid. Every view the constructor receives should be kept and exposed the same way the other six are. Nothing else about the binding should change.

Today the constructor of AccountSettingsBaseBinding takes a binding component, the root view, a local field count and nine views. It passes the first three to the ViewDataBinding constructor. It then stores containerLayout, avatarImage, notificationSwitch (as swNotification), toolbar, titleText and subtitleText in public final fields and registers the toolbar as a contained binding. The other three parameters, cardView3, hintText and captionText, are never read. Once the constructor returns, those references are gone. The header comment says this plainly: six of the views are kept as public final fields.

That is a real gap, not a style issue. The concrete binding has already located these views in the inflated layout, so it knows where they are. The class that consumes the binding is typed against this abstract base. LoginStep2Activity extends BaseActivity with AccountSettingsBaseBinding as its binding type, so it can only reach what the base exposes. If the login screen wants to set the caption or toggle the card, it has no field to use, and it cannot cast to one concrete subclass without giving up the point of the shared base.

The fix follows the pattern the class already uses. I will add three public final fields, typed exactly as the constructor parameters are typed: CardView, AppCompatTextView and AppCompatTextView. The constructor will assign them in the same block as the others. The CardView import is already present because the parameter uses it, so no new import is needed. I will keep the names as the parameters spell them: cardView3, hintText and captionText. Renaming cardView3 to something tidier is tempting. But the parameter name almost certainly mirrors the view id in the layout, and the other fields follow the same convention. swNotification is the only exception, and there is a comment explaining it. Introducing a second unexplained rename would make the mapping harder to follow.

I will declare the new fields where they sit in the constructor's parameter order. cardView3 goes after avatarImage. hintText goes between titleText and subtitleText. captionText goes after subtitleText. This keeps the field list readable against the constructor signature, as it is now for the existing six. Since these three fields are new, each gets a short javadoc saying which constructor argument it holds. I will also give the constructor itself a javadoc listing what it keeps. Finally, the file header has to change from "six of them" to all nine. Otherwise that comment becomes false.

I considered two other approaches. One is a set of accessor methods instead of fields. The other is a helper such as a setter for the caption text. Accessors would be inconsistent with the six existing fields, which callers already read directly, for example binding.swNotification or binding.toolbar. Purpose-built setters would put presentation decisions into the binding, which only ought to hold views and variables. Plain public final fields are what a caller expects from a binding and what the rest of this class offers.

Nothing about the existing behaviour moves. The super call, the order of the existing assignments and the setContainedBinding call on the toolbar stay where they are. The abstract setViewModel and setNotificationsEnabled and their getters are untouched. LocationNotificationBinding already passes all nine views into this constructor, so it keeps compiling without change. The only difference is that three references it already hands over are now retained. LoginStep2Activity keeps compiling as well, because no existing name or type changes.

There is one edge case. A concrete binding for a layout variant that lacks one of these views would pass null for it. The field would then be null, which is the same contract the existing fields already have in that situation, so callers should treat these like the others. Because the fields are final and assigned once in the constructor, there is no window in which a subclass sees a stale or half-set value.

A concrete example helps. Suppose the concrete binding is constructed with a CardView instance C, a hint view H and a caption view K. Today, after construction, binding.hintText does not even compile, and C, H and K are unreachable from the binding. With the three fields, binding.cardView3 is C, binding.hintText is H and binding.captionText is K. In the same construction, binding.titleText and binding.subtitleText still return exactly the views passed for them, because those assignments are not reordered or altered.

A test should build a concrete subclass with distinct view instances for all nine parameters. It should then assert reference identity for every public field, including the three new ones, so that a swapped argument, such as hintText assigned from captionText, is caught. It should also check that toolbar is still registered as the contained binding, so that keeping the new views does not disturb the existing wiring.

@@ -1,7 +1,8 @@
 /*
  * Declares the shared part of a data-binding class for an account settings layout. The constructor
- * receives the views that the concrete binding has already located and keeps six of them as public
- * final fields. Two protected variables hold a PreferencesViewModel and a nullable notifications
+ * receives the views that the concrete binding has already located and keeps all nine of them as
+ * public final fields, so a screen typed against this base can reach every view without looking it
+ * up again. Two protected variables hold a PreferencesViewModel and a nullable notifications
  * flag. The abstract setters are the only way a subclass assigns them, and the getters return
  * whatever those fields hold, which is null until a subclass sets them.
  */
@@ -32,15 +33,36 @@
 
 	public final AppCompatImageView avatarImage;
 
+	/**
+	 * The card passed to the constructor as cardView3. Kept so callers can style it or change its
+	 * visibility without a second lookup by id.
+	 */
+	public final CardView cardView3;
+
 	public final SwitchCompat swNotification;
 
 	public final ToolbarBinding toolbar;
 
 	public final AppCompatTextView titleText;
 
+	/**
+	 * The hint text passed to the constructor as hintText.
+	 */
+	public final AppCompatTextView hintText;
+
 	public final AppCompatTextView subtitleText;
 
+	/**
+	 * The caption text passed to the constructor as captionText.
+	 */
+	public final AppCompatTextView captionText;
 
+
+	/**
+	 * Keeps every view the concrete binding located. Each argument is stored unchanged in the public
+	 * field of the same name, except notificationSwitch, which is stored as swNotification. A view
+	 * that the layout does not contain arrives as null and stays null in its field.
+	 */
 	protected AccountSettingsBaseBinding(Object bindingComponent,
 	                                     View root,
 	                                     int localFieldCount,
@@ -56,6 +78,7 @@
 		super(bindingComponent, root, localFieldCount);
 		this.containerLayout = containerLayout;
 		this.avatarImage = avatarImage;
+		this.cardView3 = cardView3;
 		// The switch arrives as notificationSwitch and is exposed under the name swNotification.
 		this.swNotification = notificationSwitch;
 		this.toolbar = toolbar;
@@ -63,7 +86,9 @@
 		// rebind requests are routed through this binding.
 		setContainedBinding(this.toolbar);
 		this.titleText = titleText;
+		this.hintText = hintText;
 		this.subtitleText = subtitleText;
+		this.captionText = captionText;
 	}
 
 	/**
